The percent input of the installment booking accepts any number. A figure below the allowed minimum or above the maximum goes straight to the presenter and asks for a cart update. A cart saved with a part prepayment, whose setting lacks a limit, also ends up on a prepay option that is disabled and has no percent.

Please hold the choice to what the setting allows. A disallowed percent should not start an update, and the screen should learn which range applies. An incomplete or contradictory setting should leave a saved cart on pay-all. A percent already saved in the cart stays as saved.

The weak spot is that the limits of an installment setting are read once, copied into the presenter, and never consulted again. onProcessPercentInstallChanged only filters out null. Any other number is written to currentPercent, mirrored as text and followed by onModifyChange, so the server is left to deal with a figure that the app already knows to be outside the setting.

That entry point receives values from two sides. The screen's binding passes it text converted to an integer, and elsewhere an integer directly. A slider-like control can probably be bounded by min and max, but a typed number cannot, so the check belongs in this function rather than in a control.

A concrete case: min is 20, max is 40, and someone types 5. Under the present lines currentPercent becomes 5, the text becomes "5" and onModifyChange runs. With the new lines the text still becomes "5", the range 20..40 is published as violated, and the function returns before it touches the presenter or asks for an update. Typing 35 clears the violated range, sets currentPercent to 35 and calls onModifyChange as before.

I considered coercing the typed figure to the nearest limit instead. That would be hostile to typing: on the way to 35 the input probably passes through 3, and coercion would turn it into 20 under the user's fingers. Holding the value back while leaving the text alone lets the user finish. It does mean the text and the cart can disagree for a while, which is why the screen needs a signal it can show or use to hold back the next step.

The signal carries the range itself, not a bare flag, because a message such as "between 20 and 40" needs both ends. Null means there is nothing to complain about. I publish it as LiveData next to the other text values, so a layout can bind to it in the same manner. Binding it is a separate step for the layout; until then the visible effect is only that a disallowed figure no longer starts an update.

The second problem sits in createInstallmentPresenter. Inside one try block it first sets isPayInstallmentAll from the saved cart, and only later checks that the minimum, the maximum and a month exist. If one is missing, the error call jumps to the catch and everything done so far stays. Take a cart with on299 at 30.0 and no maximum: isPayInstallmentAll is already false, enablePayLess is still false, and currentPercent has not been assigned from the cart. The user stands on a disabled option whose percent is whatever the constructor left there.

The cure is to read the limits first and as a whole. A small private class holds the percent range and the default percent, and a reading function returns it only when the minimum, the maximum and a first month are all there. For the same cart, limits is then null, the condition for pay-all is true, and pay-less stays disabled. With a maximum of 40 and a minimum of 20 the cart opens on pay-less at 30, just as it does now.

Falling back to pay-all has one consequence I want to be open about. The assignment happens before the property callback is attached, so it does not itself tell the server anything. The saved cart probably keeps its part prepayment until the next update goes out. Whether the confirm step sends the current choice still has to be checked, but a disabled option with an unset percent is the worse starting point either way.

The limits can also contradict each other. A minimum of 50 with a maximum of 30 passes the present null checks and would produce a control with no valid position. I treat that as a setting that cannot be applied, the same as a missing limit. It also matters technically, because coercing a number into an empty range throws; checking the order first keeps the default calculation safe.

The default percent needs a small correction of its own. It is the middle of bn504 and bn505, with a missing bn505 counted as 0.0. Suppose bn504 is 20.0, bn505 is missing, and the limits still read 20 and 40: the present lines give 10, which the new input check would refuse if the user typed it. The default is now brought into the range, so this case gives 20. With 20.0 and 40.0 the result is 30 in both versions.

A percent saved in the cart is deliberately not coerced. If the cart holds 15 and the minimum has since become 20, showing 20 beside an amount calculated for 15 would be misleading. I keep the saved figure and apply the rule only to new input and to the default. This also keeps the existing fallback to the minimum when a part prepayment carries no percent at all.

The click on pay-less must follow the same rule, since it currently sets isPayInstallmentAll to false without asking whether the option is enabled. The layout probably disables the control, but the listener is the last place to hold the line, so it now does nothing without limits. For the percent input I keep today's behaviour when no limits are known: there is no range to judge against, and refusing every figure would be a new restriction.

The kept limits have to follow the cart. They are replaced whenever a presenter is built and cleared when the result is a failure, empty or not an installment cart; otherwise a number could be judged by the range of an earlier cart. The text in the percent input outlives the presenter, so building a new one checks that text again and the warning follows the new limits. The price and text formatting stays inside its existing try block, and the limits are applied after it, so a formatting failure can no longer leave the range unset.

Tests should pin the edges: with limits 20 and 40, both 20 and 40 are accepted, while 19 and 41 leave currentPercent alone and publish 20..40. I would not assert the exact number of onModifyChange calls for an accepted figure, because the presenter's own callback probably triggers one too. Further cases are a saved 30.0 with the maximum missing, which must open on pay-all with pay-less disabled, reversed limits, a saved percent outside the range staying as it is, and a default that would fall below the minimum. BookingNormalViewModel extends this class and keeps compiling, since no existing public signature changes.

@@ -73,7 +73,10 @@
      * Click pay less
      */
     val onPayLess = View.OnClickListener {
-        itemInstallmentView.value?.isPayInstallmentAll = false
+        // Prepaying needs limits that were read in full, the same condition that enables pay less.
+        if (installmentLimits != null) {
+            itemInstallmentView.value?.isPayInstallmentAll = false
+        }
     }
 
     /**
@@ -95,6 +98,18 @@
      * input.
      */
     val contentPercentInEditText = MutableLiveData<String>()
+
+    /**
+     * The allowed percent range while the text of the percent input lies outside it, otherwise
+     * null. The view can show it as a hint or use it to hold back the next step.
+     */
+    val violatedPercentRange = MutableLiveData<IntRange?>()
+
+    /**
+     * Limits of the cart shown now; null when there is no installment cart or its setting cannot be
+     * applied.
+     */
+    private var installmentLimits: InstallmentLimits? = null
 
     val contentPayableInstallmentAll: MutableLiveData<CharSequence> by lazy { MutableLiveData<CharSequence>() }
 
@@ -121,16 +136,21 @@
     fun onProcessPercentInstallChanged(value: Int?) {
         // A null percent is ignored, so no modify request is sent.
         value ?: return
+        contentPercentInEditText.postValue(value.toString())
+        // The text keeps what was typed, but a percent outside the limits goes no further: the
+        // presenter and the cart stay at the last accepted one.
+        val violatedRange = installmentLimits?.rangeViolatedBy(value)
+        violatedPercentRange.postValue(violatedRange)
+        if (violatedRange != null) return
         itemInstallmentView.value?.currentPercent = value
-        contentPercentInEditText.postValue(value.toString())
         onModifyChange()
     }
 
     /**
      * Builds a fresh presenter from the cart, with isInstallment picking between the cart's saved
-     * values and the setting defaults. Every failure inside the try block, including the explicit
-     * error calls, is swallowed. enablePayLess then stays false, while the pay-all block and its
-     * text are still built.
+     * values and the setting defaults. Pay less is enabled only when the limits of the setting
+     * could be read in full; otherwise a saved cart falls back to pay all. The pay-all block and
+     * its text are built in every case.
      */
     fun createInstallmentPresenter(
         isInstallment: Boolean,
@@ -140,13 +160,15 @@
         val isHaveListTerm = item.getSettingInstallment?.isHaveListTerm() ?: false
         val currentCurrency = item.currency ?: "VND"
         // Pay less stays disabled when the installment setting cannot be applied
-        var enablePayLess = false
+        val limits = if (isHaveListTerm) readInstallmentLimits(item) else null
+        installmentLimits = limits
 
         if (isHaveListTerm) {
             try {
                 if (isInstallment) {
-                    // Pay-all is chosen only when the cart's on299 is exactly 100.0.
-                    installView.isPayInstallmentAll = item.o280?.on299 == 100.0
+                    // Pay-all is chosen when the cart's on299 is exactly 100.0, or when there are
+                    // no limits to prepay within.
+                    installView.isPayInstallmentAll = limits == null || item.o280?.on299 == 100.0
                     installView.currentMonth =
                         if (item.o280?.on298 == null || item.o280?.on298 == 0) {
                             item.getInstallmentSetting?.getInstallmentTerm?.firstOrNull() ?: 0
@@ -172,39 +194,19 @@
                 if (isInstallment) {
                     valuePrepaidInstallmentLess.postValue(installView.getPrepayText(applicationContext))
                 }
-
-                val minPercent = item.getInstallmentSetting?.getMinPrepaid?.toInt()
-                val maxPercent = item.getInstallmentSetting?.getMaxPrepaid?.toInt()
-                // For a partial prepay the cart's own percent is reused. Otherwise the midpoint of
-                // bn504 and bn505 is taken, e.g. 20.0 and 40.0 give 30.0, and a missing bn505
-                // counts as 0.0.
-                val percentFinal = if (isInstallment && !installView.isPayInstallmentAll) {
-                    item.o280?.on299
-                } else {
-                    if (item.getInstallmentSetting?.bn504 != null) {
-                        ((item.getInstallmentSetting?.bn504
-                            ?: 0.0) + (item.getInstallmentSetting?.bn505 ?: 0.0)) / 2
-                    } else {
-                        null
-                    }
-                }
-                val month = item.getInstallmentSetting?.getInstallmentTerm?.firstOrNull()
-
-                // Any of these being null aborts the rest of the block through the catch, leaving
-                // min, max and percent as the constructor set them.
-                minPercent ?: error("min percent is null")
-                maxPercent ?: error("max percent is null")
-                month ?: error("month is null")
-
-                installView.min = minPercent
-                installView.max = maxPercent
-                // Fractions are truncated, e.g. 30.0 gives 30, and a null percent falls back to
-                // min.
-                installView.currentPercent = percentFinal?.toInt() ?: installView.min
-                // Reached only after every check above passed, so pay-less is enabled just for a
-                // fully read setting.
-                enablePayLess = isHaveListTerm
             } catch (e: Exception) { /* skip */
+            }
+        }
+
+        if (limits != null) {
+            installView.min = limits.percentRange.first
+            installView.max = limits.percentRange.last
+            // For a partial prepay the cart's own percent is reused as saved, even outside the
+            // range. Fractions are truncated, and a null percent falls back to min.
+            installView.currentPercent = if (isInstallment && !installView.isPayInstallmentAll) {
+                item.o280?.on299?.toInt() ?: limits.percentRange.first
+            } else {
+                limits.defaultPercent
             }
         }
 
@@ -217,7 +219,13 @@
 
         // Set before the callback is attached below, so this assignment never triggers
         // onModifyChange.
-        installView.isEnablePayLess = enablePayLess
+        installView.isEnablePayLess = limits != null
+
+        // The text of the percent input outlives the presenter, so it is checked against the new
+        // limits.
+        violatedPercentRange.postValue(
+            limits?.rangeViolatedBy(contentPercentInEditText.value?.toIntOrNull())
+        )
 
         // implement observer
         installView.addOnPropertyChangedCallback(observerInstallment)
@@ -241,7 +249,48 @@
             inputArguments += itemInstall
             MutableLiveData(itemInstall)
         } else {
+            // Limits of an earlier cart must not judge later input.
+            installmentLimits = null
+            violatedPercentRange.postValue(null)
             MutableLiveData<ItemInstallmentView>(null)
+        }
+    }
+
+    /**
+     * What the installment setting of a cart allows for a partial prepay.
+     */
+    private class InstallmentLimits(val percentRange: IntRange, val defaultPercent: Int) {
+
+        /**
+         * The allowed range when percent lies outside it; null when percent is allowed or absent.
+         */
+        fun rangeViolatedBy(percent: Int?): IntRange? =
+            if (percent == null || percent in percentRange) null else percentRange
+    }
+
+    /**
+     * Reads the limits as a whole. The result is null when the min percent, the max percent or the
+     * first month is missing, or when min is above max.
+     */
+    private fun readInstallmentLimits(item: ItemCartTourV3): InstallmentLimits? {
+        return try {
+            val setting = item.getInstallmentSetting
+            val minPercent = setting?.getMinPrepaid?.toInt() ?: error("min percent is null")
+            val maxPercent = setting?.getMaxPrepaid?.toInt() ?: error("max percent is null")
+            setting?.getInstallmentTerm?.firstOrNull() ?: error("month is null")
+            check(minPercent <= maxPercent) { "min percent is above max percent" }
+
+            // The midpoint of bn504 and bn505 is the default, e.g. 20.0 and 40.0 give 30. A missing
+            // bn505 counts as 0.0, which can fall below min, so the result is kept in the range.
+            val middle = setting?.bn504?.let { (it + (setting?.bn505 ?: 0.0)) / 2 }
+            val defaultPercent = middle?.toInt() ?: minPercent
+            InstallmentLimits(
+                minPercent..maxPercent,
+                defaultPercent.coerceIn(minPercent, maxPercent)
+            )
+        } catch (e: Exception) {
+            // The caller treats a setting that cannot be read like one that offers no prepay.
+            null
         }
     }
 
